The board-setting rules in the shared asset store exist only as comments. Colors must stay between 3 and 6 and columns between 6 and 10. Cell width, row height and row count all follow from the column count. Because nothing enforces any of this, every scene that changes columnCount has to repeat the bounds and the geometry formulas itself, or the board is left sized for the old column count. I want one place in the shared store that changes these two settings safely and keeps the derived geometry consistent. Existing direct field access must keep working.

GameAssets is a bag of public static fields. Most are images and sounds filled by the loaders. A handful are game settings: colorCount defaults to 4 and columnCount to 9. Three derived values, cellWidth, rowHeight and maxRows, have no initializer. The Javadoc on those three gives their formulas: cellWidth is 350 / columnCount, rowHeight is cellWidth*1.3 truncated, and maxRows is 390 / cellWidth. The Javadoc on colorCount says the options screen keeps it between 3 and 6, and keeps columnCount between 6 and 10. The file states the rules but enforces none of them.

From the rest of the program I know how this plays out. LoadingScene writes cellWidth = 350 / GameAssets.columnCount and maxRows = 390/GameAssets.cellWidth inline. OptionItem changes the setting directly with GameAssets.columnCount--. So the formulas live in one scene and the bounds probably live in another. Between a change to columnCount and the next pass through the loading code, the three geometry fields still describe the old board. For example, after a decrement from 9 to 8, cellWidth stays 38 until someone recomputes it, although it should be 350 / 8 = 43. Any scene that wants to change the column count has to know that rule.

What I want is for the store itself to own both rules. It should have named bounds for the two counts, one routine that derives the three geometry fields from columnCount, and setters that clamp a requested count into range. The column setter should also refresh the geometry. The fields stay public and mutable, so OptionItem's decrement and LoadingScene's assignments keep compiling and behaving exactly as now. Callers can move to the new entry points when convenient.

I considered turning columnCount into a private field behind a getter, so the geometry could never go stale. That breaks every line that reads or writes GameAssets.columnCount today, which is more than this change should touch. I also considered computing cellWidth on demand from columnCount. That would turn three fields into methods and break the same kind of access. Keeping the fields and adding a method that recomputes them is the compatible route.

The bounds and board dimensions become public static final ints at the very top of the class: MIN_COLOR_COUNT 3, MAX_COLOR_COUNT 6, MIN_COLUMN_COUNT 6, MAX_COLUMN_COUNT 10, BOARD_WIDTH 350 and BOARD_HEIGHT 390. The 1.3 ratio becomes a double constant. They must sit above the array initializers. I want balloonImages to be sized by MAX_COLOR_COUNT and wideDigitImages by MAX_COLUMN_COUNT + 1, and a static initializer that names a field declared later by its simple name is an illegal forward reference in Java. Those two array sizes stay 6 and 11, so indexing such as balloonImages[i+3] and the digit lookups behave as before. The arrays are now tied to the same bounds the setters enforce, so raising a maximum cannot leave either of them too short.

updateBoardGeometry does exactly what the Javadoc describes. It sets cellWidth to BOARD_WIDTH / columnCount with integer division, sets rowHeight to (int) (cellWidth * ROW_HEIGHT_RATIO), and sets maxRows to BOARD_HEIGHT / cellWidth. For the default of 9 columns that gives 350 / 9 = 38, then 38 * 1.3 = 49.4 truncated to 49, then 390 / 38 = 10. These are the 38, 49 and 10 the comment already names. For 10 columns it gives 35, then 45.5 truncated to 45, then 11. For 6 columns it gives 58, then 75.4 truncated to 75, then 6. I am computing in double. If the loading code uses a float literal, a boundary product could differ by one, and 7 columns gives 50 * 1.3 = 65 exactly, which lands on an integer. That probably still deserves a look when LoadingScene is switched over.

setColorCount clamps its argument into 3 to 6 and stores it. It returns whether the stored value changed, which lets an options button decide whether to play a click sound or mark settings dirty. setColumnCount clamps into 6 to 10 and always calls updateBoardGeometry, even when the value is unchanged, and returns whether the count moved. I chose to refresh the geometry unconditionally because before the first loading pass cellWidth is still 0. A call such as setColumnCount(9) on the default should leave the geometry valid, not return early with zeros in place. A small private clamp helper built on Math.max and Math.min serves both setters, and nothing outside the class needs it.

Edge cases follow from the clamping. With columnCount at 6, setColumnCount(5) stores 6, returns false, and still recomputes 58, 75 and 6. setColumnCount(11) stores 10. setColorCount(0) stores 3, so BalloonColumn's random.nextInt(GameAssets.colorCount) can no longer receive a zero through this path. Direct writes to the field can still bypass all of this. That is the price of keeping the public fields, and I note it in the Javadoc rather than hide it. The default values of 4 colors and 9 columns are untouched.

Two comments have to be updated. The geometry Javadoc should point at updateBoardGeometry as the routine that applies the formulas, and should say the three fields stay unset until it or the loading code runs. The colorCount Javadoc should name the setters and the bounds constants instead of saying only that the options screen keeps the range. The wideDigitImages comment still holds, since index 10 exists for the largest column count, but I reword it to refer to MAX_COLUMN_COUNT so it cannot drift from the array size. The balloonImages comment, about six colors cut from one sheet, stays true.

Tests should pin down the geometry table for every column count from 6 to 10. They should also check both bounds of each setter, including the false return at a bound, and that geometry is populated after a no-change setColumnCount. Because these are static fields, each test needs to reset columnCount and colorCount to 9 and 4 afterwards, or the tests will leak state into each other.

No save names, sounds or image slots change. The only behaviour a caller can observe is the new public constants and methods. Existing code that never calls them sees the same fields, the same defaults and arrays of the same length as before.

@@ -10,6 +10,18 @@
 import com.game.framework.Sound;
 
 public class GameAssets {
+	/**
+	 * Bounds for the board settings kept by the options screen, and the board area from which
+	 * cellWidth, rowHeight and maxRows are derived. Declared first so the arrays below can use them.
+	 */
+	public static final int MIN_COLOR_COUNT = 3;
+	public static final int MAX_COLOR_COUNT = 6;
+	public static final int MIN_COLUMN_COUNT = 6;
+	public static final int MAX_COLUMN_COUNT = 10;
+	public static final int BOARD_WIDTH = 350;
+	public static final int BOARD_HEIGHT = 390;
+	public static final double ROW_HEIGHT_RATIO = 1.3;
+	
 	public static String[] balloonColorNames = new String[]{
 		"sred2","sblue2","sorange2",
 		"sgreen2","spurple2","syellow2"
@@ -18,13 +30,13 @@
 	 * Six balloon colors, cut from new9.png by MainMenuScene; colorCount decides how many of them
 	 * a board uses.
 	 */
-	public static Image[] balloonImages = new Image[6];
+	public static Image[] balloonImages = new Image[MAX_COLOR_COUNT];
 	public static Image backgroundImage;
 	public static Image[] digitImages = new Image[10];
 	/**
-	 * Eleven slots, so index 10 exists for a column count of 10.
+	 * Eleven slots, so index MAX_COLUMN_COUNT (10) exists for the largest column count.
 	 */
-	public static Image[] wideDigitImages = new Image[11];
+	public static Image[] wideDigitImages = new Image[MAX_COLUMN_COUNT + 1];
 	/**
 	 * LoadingScene fills indexes 0 to 3 of these nine slots.
 	 */
@@ -63,7 +75,8 @@
 	/**
 	 * All three values are derived from columnCount: cellWidth is 350 / columnCount, rowHeight is
 	 * cellWidth*1.3 truncated, and maxRows is 390 / cellWidth. For 9 columns these are 38, 49 and
-	 * 10.
+	 * 10. updateBoardGeometry() applies these formulas; until it or the loading code runs, all
+	 * three are 0.
 	 */
 	public static int cellWidth;
 	public static int rowHeight;
@@ -72,7 +85,9 @@
 	public static int[] scoreSlots = new int[4];
 	public static int[] scoreSlotFlags = new int[4];
 	/**
-	 * The options screen keeps colorCount between 3 and 6 and columnCount between 6 and 10.
+	 * colorCount stays between MIN_COLOR_COUNT and MAX_COLOR_COUNT (3 to 6) and columnCount between
+	 * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT (6 to 10) when changed through setColorCount and
+	 * setColumnCount. Writing the fields directly bypasses those bounds and the geometry refresh.
 	 */
 	public static int colorCount = 4;
 	public static int columnCount = 9;	
@@ -109,4 +124,42 @@
 	 * index 5 turns on sliding animation.
 	 */
 	public static boolean[] optionToggles = new boolean[6];	
+	
+	/**
+	 * Recomputes cellWidth, rowHeight and maxRows from the current columnCount.
+	 */
+	public static void updateBoardGeometry() {
+		cellWidth = BOARD_WIDTH / columnCount;
+		rowHeight = (int) (cellWidth * ROW_HEIGHT_RATIO);
+		maxRows = BOARD_HEIGHT / cellWidth;
+	}
+	
+	/**
+	 * Sets colorCount, clamped between MIN_COLOR_COUNT and MAX_COLOR_COUNT.
+	 * Returns true if the stored value changed.
+	 */
+	public static boolean setColorCount(int count) {
+		int clamped = clamp(count, MIN_COLOR_COUNT, MAX_COLOR_COUNT);
+		if (clamped == colorCount) {
+			return false;
+		}
+		colorCount = clamped;
+		return true;
+	}
+	
+	/**
+	 * Sets columnCount, clamped between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, and always
+	 * refreshes the board geometry. Returns true if the stored value changed.
+	 */
+	public static boolean setColumnCount(int count) {
+		int clamped = clamp(count, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT);
+		boolean changed = clamped != columnCount;
+		columnCount = clamped;
+		updateBoardGeometry();
+		return changed;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
